The homework file tests repeat the same plumbing in every case. Offering a document, reading the answered JSON, building the release argument and checking that the cache folder is empty are spelled out again at each use, and the module's folder name is typed into several paths. This hides what each case is about, and a change to the answer format or the folder name has to be made in many places. We want each test body to read as its scenario, with every such detail stated once. All existing checks must stay as strict as they are now.

The test bodies mix two things: the scenario and the mechanics of talking to the module. The first test shows it best. It takes the `files` array out of the answer, gets an object by index, reads `path`, wraps it in a `File`, and only then compares something. The expression `getString("path")` inside a `File` constructor occurs three times there, and a reader has to unpick each one to see that the assertions are about the copied files on disk.

The same pattern continues in the other cases. `offerDocument(activity, ...)` is called six times, always with the same `activity`. The JSON array for `releaseHomeworkFilesByJs` is assembled by hand twice from `path` values. The assertion that `root` lists nothing is written out identically at the end of two tests. The folder name `yyld-homework-files` is already held by `root`, yet the release test types it again in two paths, because `file` always resolves against `activity.cacheDir`.

None of this makes a test wrong today, but it makes the file expensive to change. If the folder were renamed, `root` would follow, while the two typed paths would still create files in the old folder. The release test would then fail for a reason that has nothing to do with releasing. If the key `path` changed, three expressions in one test would need the same correction.

I solve this with small private helpers next to `pick` and `answer`, since the class already works that way. A shared base class or a separate support file would be too much, because every one of these details belongs to this module's answer format or to its cache folder. I also decide against one large helper that picks, offers and waits in a single call. The cancel test has to act between those steps, and the first test inspects the started intent before any document is chosen, so the steps need to stay separate.

For documents, `offer` only fixes the `activity` argument and passes the name and text on. I leave `pickDocuments` in the test bodies with its arguments listed directly. A wrapper that took a list of names and texts would have to spread an array into `pickDocuments`, which would tie the tests to how that function declares its parameters. With `offer`, it receives the same values in the same order as before.

For answers, `answeredFiles` returns the entries as a list of `JSONObject`, and `copiedFile` turns one entry into the `File` it points to. With the documents `../a.pdf` containing `hello` and `b.txt` containing `hi!`, the present code binds `first` to a JSON object but `second` to a `File`, which is an odd mismatch for two entries of one array. Under the new code both are entries, and `copiedFile(second).name` is compared with `1-b.txt` just as `second.name` is now. The name check on `../a.pdf` and the size check on 5 do not change at all.

Destructuring the list into `first` and `second` keeps a missing entry fatal. If the module answered with a single file, `files.getJSONObject(1)` would throw today, and taking the second component of a one-element list throws as well. In the case after a failed launch, the number of files is still compared with 1. The only difference there is that `answeredFiles` also requires that entry to be a JSON object, which is slightly stricter and never looser.

Errors need more care, because the tests check them in two ways. The busy picker and the failed launch are compared as complete raw text, read immediately with `single()` and without waiting. The document limit and the missing name are awaited, parsed, and compared by their `error` value. I keep that distinction, since routing everything through `answer` would no longer pin the exact text or the fact that the answer is there at once. So `rawError` builds the exact expected string, and `answeredError` does the awaited reading. For the message `无法打开系统文件选择器`, `rawError` yields an object with the single key `error` and no spaces, character for character the literal that stands there now.

For releasing, the `release` helper takes `File` values and serialises their `path`. It must be `path` and not a canonical or absolute normalised form, because the `sneaky` entry depends on its parent steps surviving. `File(root, "b/../../other/keep.pdf")` keeps those steps in `path`, so the module still receives a string that begins inside the folder and leads out of it. Normalising it in the helper would quietly turn the case into a plain outside path and weaken the check that `outside` still exists.

The `file` helper gets the parent directory as its first argument. The two batch files are then created under `root` and the file to be kept under `activity.cacheDir`, which also makes the contrast in that test explicit. The resulting locations are identical: `root` with `b/0-a.pdf` is the same file as the cache directory with `yyld-homework-files/b/0-a.pdf`. The helper still creates missing parent directories and writes `x`.

Since this touches only tests, the proof is that the same four kinds of facts remain pinned: the copied content and its location, the exact error texts, the empty folder after a failure, and the limits on what a release deletes. I compare each new assertion with the old one for its expected and actual value, and then run the class. It is also worth breaking one expectation on purpose, for example the name `1-b.txt`, to confirm that a failure is still reported as a clear comparison. `assertNoBatchIsLeft` keeps comparing two lists rather than a Boolean, so a leftover batch is still named in the failure message.

@@ -24,7 +24,10 @@
     private val activity = Robolectric.buildActivity(HostEntryActivity::class.java).setup().get()
     private val root = File(activity.cacheDir, "yyld-homework-files")
 
-    private fun file(path: String) = File(activity.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+    private fun file(parent: File, path: String) =
+        File(parent, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
+    private fun offer(name: String, text: String) = offerDocument(activity, name, text)
 
     private fun pick(limit: Number): MutableList<String> {
         val answers = mutableListOf<String>()
@@ -37,67 +40,84 @@
         return JSONObject(answers.single())
     }
 
+    private fun answeredFiles(answers: List<String>): List<JSONObject> {
+        val files = answer(answers).getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it) }
+    }
+
+    private fun answeredError(answers: List<String>) = answer(answers).getString("error")
+
+    private fun rawError(message: String) = "{\"error\":\"$message\"}"
+
+    private fun copiedFile(entry: JSONObject) = File(entry.getString("path"))
+
+    private fun release(vararg files: File) {
+        releaseHomeworkFilesByJs(JSONArray(files.map { it.path }).toString())
+    }
+
+    private fun assertNoBatchIsLeft() {
+        assertEquals(listOf<String>(), root.list()!!.toList())
+    }
+
     @Test
     fun pickCopiesTheDocumentsIntoABatchOfTheCache() {
         val answers = pick(3)
         val started = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        pickDocuments(activity, offerDocument(activity, "../a.pdf", "hello"), offerDocument(activity, "b.txt", "hi!"))
+        pickDocuments(activity, offer("../a.pdf", "hello"), offer("b.txt", "hi!"))
 
-        val files = answer(answers).getJSONArray("files")
-        val first = files.getJSONObject(0)
-        val second = File(files.getJSONObject(1).getString("path"))
+        val (first, second) = answeredFiles(answers)
         assertEquals("../a.pdf", first.getString("name"))
         assertEquals(5, first.getInt("size"))
-        assertEquals("hello", File(first.getString("path")).readText())
-        assertEquals("1-b.txt", second.name)
-        assertEquals(File(first.getString("path")).parentFile, second.parentFile)
-        assertEquals(root, second.parentFile!!.parentFile)
+        assertEquals("hello", copiedFile(first).readText())
+        assertEquals("1-b.txt", copiedFile(second).name)
+        assertEquals(copiedFile(first).parentFile, copiedFile(second).parentFile)
+        assertEquals(root, copiedFile(second).parentFile!!.parentFile)
     }
 
     @Test
     fun onePickAtATimeAndCancelOrFailedLaunchEndIt() {
         val first = pick(1)
-        assertEquals("{\"error\":\"文件选择器暂时不可用\"}", pick(1).single())
+        assertEquals(rawError("文件选择器暂时不可用"), pick(1).single())
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("{\"files\":[]}", first.single())
 
         shadowOf(activity.application).checkActivities(true)
-        assertEquals("{\"error\":\"无法打开系统文件选择器\"}", pick(1).single())
+        assertEquals(rawError("无法打开系统文件选择器"), pick(1).single())
         shadowOf(activity.application).checkActivities(false)
         val afterFailure = pick(1)
-        pickDocuments(activity, offerDocument(activity, "c.pdf", "c"))
-        assertEquals(1, answer(afterFailure).getJSONArray("files").length())
+        pickDocuments(activity, offer("c.pdf", "c"))
+        assertEquals(1, answeredFiles(afterFailure).size)
     }
 
     @Test
     fun tooManyOrNamelessDocumentsAnswerAnErrorAndLeaveNoBatch() {
         val tooMany = pick(0)
-        pickDocuments(activity, offerDocument(activity, "a", "1"), offerDocument(activity, "b", "2"))
-        assertEquals("所选文件超过剩余可上传数量", answer(tooMany).getString("error"))
+        pickDocuments(activity, offer("a", "1"), offer("b", "2"))
+        assertEquals("所选文件超过剩余可上传数量", answeredError(tooMany))
 
         val nameless = pick(5)
-        pickDocuments(activity, offerDocument(activity, "", "3"))
-        assertEquals("无法读取文件名", answer(nameless).getString("error"))
-        assertEquals(listOf<String>(), root.list()!!.toList())
+        pickDocuments(activity, offer("", "3"))
+        assertEquals("无法读取文件名", answeredError(nameless))
+        assertNoBatchIsLeft()
     }
 
     @Test
     fun releaseDeletesOnlyTheModulesFilesAndTheEmptiedBatch() {
-        val first = file("yyld-homework-files/b/0-a.pdf")
-        val second = file("yyld-homework-files/b/1-b.pdf")
-        val outside = file("other/keep.pdf")
+        val first = file(root, "b/0-a.pdf")
+        val second = file(root, "b/1-b.pdf")
+        val outside = file(activity.cacheDir, "other/keep.pdf")
         val sneaky = File(root, "b/../../other/keep.pdf")
 
-        releaseHomeworkFilesByJs(JSONArray(listOf(first.path, sneaky.path)).toString())
+        release(first, sneaky)
         assertFalse(first.exists())
         assertTrue(outside.exists())
         assertTrue(second.parentFile!!.exists())
 
-        releaseHomeworkFilesByJs(JSONArray(listOf(second.path)).toString())
+        release(second)
         assertFalse(second.parentFile!!.exists())
-        assertEquals(listOf<String>(), root.list()!!.toList())
+        assertNoBatchIsLeft()
     }
 }
